While an update is still downloading, the status and the optional progress toast only say that a download is in progress. They never say how far along it is. Someone who taps the update check several times sees the same message each time and cannot tell a download that is moving from one that has stalled. The downloading status, and the toast when progress is requested, should show the share already downloaded whenever the total size is known. When the size is unknown, the message should stay as it is today. Finished, failed and verification outcomes should not change.

Today the checker opens a cursor for the download id and reads only the status column. The cursor is closed before any slower file work begins. Any status other than failed or successful falls into one branch. That branch may post a toast built straight from the `update_downloading_progress` resource id, then sets the DOWNLOADING status with the `update_downloading_status` string, and returns. The DownloadManager row already holds the number of bytes received so far and the expected total. The checker throws that information away, so the message cannot tell the user whether anything is moving.

The natural place to collect the numbers is the existing cursor block. The row is already positioned there, and the comment stresses that the cursor is closed before the slower file work. I will read `COLUMN_BYTES_DOWNLOADED_SO_FAR` and `COLUMN_TOTAL_SIZE_BYTES` next to the status. I will store them in two longs declared beside `status`, both starting at -1 to mean "unknown". This keeps the single query and the early close. A second query inside the downloading branch would also work, but it would reopen a cursor for data the first one already had.

I will look the byte columns up with `getColumnIndex`, not `getColumnIndexOrThrow`. The status column is essential, and a missing status rightly ends in the outer catch as FAILED. The byte counts are only decoration. A row without them should still be reported as DOWNLOADING, not turned into a failure, so a negative index simply leaves the count at -1.

I want the percentage as a suffix on the existing strings rather than a new formatted resource. The resource files belong elsewhere, and this class only reads strings by id. A small private static helper turns the two counts into either " (N%)" or an empty string. It returns empty when the total is zero or negative, which is how DownloadManager reports an unknown size, and also when the downloaded count is unknown. Otherwise it computes downloaded × 100 / total in long arithmetic and caps the result at 100, so a server that sends more bytes than announced cannot produce "(104%)". Integer division rounds down. A download one byte short of complete therefore shows 99% and never a misleading 100% while it is still running.

In the downloading branch the suffix is computed once and used for both messages. The toast changes from the resource-id overload of `Toast.makeText` to a string built from `getString(R.string.update_downloading_progress)` plus the suffix, captured in a local for the lambda the way the failure branches already capture `message`. The status text becomes the downloading status string plus the same suffix. Pending and paused downloads pass through the same path. A paused download with a known size will show where it stopped, which is useful. A pending one usually has no total yet and keeps today's exact text. The comment above the branch needs a mention of the suffix, and the comment about reading only the status column is no longer true, so I will rewrite it.

For example, suppose a running download reports 5242880 bytes of 20971520. Today the status is just the downloading string. Afterwards it is that string followed by " (25%)", and the toast, if `showProgress` is set, carries the same suffix. Now suppose a pending download reports a total of -1. Both before and after, the status is the plain downloading string with nothing appended.

Nothing else moves. The failed, missing-row, verification, signature and install paths never touch the new variables. The callers construct the checker exactly as before, with the same four arguments, and the running flag is still reset in `finally`. The only visible difference is the text of the DOWNLOADING status and toast, which is the point of the change. Anything in `UpdateStatusHelper` that compares that status text against the bare resource string would probably notice, so that still has to be checked.

A test should pin down the helper's edge cases. An unknown or zero total yields an empty suffix. A negative downloaded count yields an empty suffix. A typical fraction rounds down. An overrun is capped at 100%. A cursor-level test should confirm that a row lacking the byte columns still produces DOWNLOADING rather than FAILED.

@@ -56,8 +56,10 @@
             }
 
             int status;
-            // Only the status column is read, and the cursor is closed before any slower file work
-            // begins.
+            // The status column decides the outcome; the byte counts are read alongside it only to
+            // report progress, and the cursor is closed before any slower file work begins.
+            long downloadedBytes = -1L;
+            long totalBytes = -1L;
             try (Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(downloadId))) {
                 // A download id the manager no longer knows is treated as a failed download.
                 if (cursor == null || !cursor.moveToFirst()) {
@@ -69,6 +71,16 @@
                 // A missing status column throws, which lands in the outer catch and reports
                 // FAILED.
                 status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                // The byte columns are optional: a missing one leaves the count unknown instead of
+                // failing the check.
+                int downloadedColumn = cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR);
+                if (downloadedColumn >= 0) {
+                    downloadedBytes = cursor.getLong(downloadedColumn);
+                }
+                int totalColumn = cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES);
+                if (totalColumn >= 0) {
+                    totalBytes = cursor.getLong(totalColumn);
+                }
             }
 
             if (status == DownloadManager.STATUS_FAILED) {
@@ -80,14 +92,16 @@
             }
 
             // Pending, running and paused downloads all count as still downloading, and the
-            // download and its prefs are left in place.
+            // download and its prefs are left in place. When the total size is known, the share
+            // already downloaded is appended to the toast and status messages.
             if (status != DownloadManager.STATUS_SUCCESSFUL) {
+                String progress = progressSuffix(downloadedBytes, totalBytes);
                 if (showProgress) {
-                    activity.runOnUiThread(() -> Toast.makeText(activity,
-                            R.string.update_downloading_progress, Toast.LENGTH_LONG).show());
+                    String toast = activity.getString(R.string.update_downloading_progress) + progress;
+                    activity.runOnUiThread(() -> Toast.makeText(activity, toast, Toast.LENGTH_LONG).show());
                 }
                 UpdateStatusHelper.setStatus(activity, UpdateStatusHelper.UpdateStatus.DOWNLOADING,
-                        activity.getString(R.string.update_downloading_status));
+                        activity.getString(R.string.update_downloading_status) + progress);
                 return;
             }
 
@@ -189,4 +203,16 @@
             UpdateStatusHelper.running.set(false);
         }
     }
+
+    /**
+     * Returns a percentage suffix such as " (42%)" for an unfinished download, or an empty string
+     * when the total size or the downloaded byte count is not known.
+     */
+    private static String progressSuffix(long downloadedBytes, long totalBytes) {
+        if (totalBytes <= 0L || downloadedBytes < 0L) {
+            return "";
+        }
+        long percent = Math.min(100L, downloadedBytes * 100L / totalBytes);
+        return " (" + percent + "%)";
+    }
 }
